RoundWebView can round its corners but cannot show an outline. When the page background matches the screen behind it, the rounded shape disappears, and the view has no option that helps. Let screens ask from code for a border of a chosen width in pixels and a chosen colour. It should follow the same rounded shape, stay in place while the page scrolls, and show its full width inside the view. The colour should be changeable on its own, for example on a theme switch, and the current width readable. Views that ask for no border must look as they do now.

Today onDraw clips the canvas to the rounded path and hands over to super.onDraw, and that is the last thing it does. The only visible effect of the rounding is therefore that page pixels vanish at the corners. If the page is white and the surface behind the view is white too, the vanished corners look the same as the kept ones, and the reader sees no shape at all. Nothing in the view can draw a line along that edge.

The page cannot solve this well by itself. A border in the page's own styling belongs to the document, so it would normally scroll with the content, and the page does not know the corner radii, which live in the view's radii array. The view already has the exact outline in path, rebuilt over the current scrolled viewport on each draw, so the outline is best stroked here.

The simplest approach is to stroke that same path after super.onDraw. A stroke is centred on its path, though, and the clip is still active at that point, so the outer half of the line is cut away. If I set the paint's stroke width to the requested width, callers would see only half of it. So setBorder stores the requested width in borderWidth and gives the paint twice that. The clip removes the outer half and exactly the requested width remains inside the view.

The other obvious route is a second path, inset by half the border width, with every corner radius reduced to match. That avoids the doubling but needs a second set of radii and care where a radius is smaller than the inset. Reusing path means the border and the clip cannot disagree, whatever the four corners are, including a mix of square and round ones.

Take a view 100px wide and 50px high with square corners, unscrolled, and a request for a 2px red border. Under the present lines there is no way to make that request, and the pixel at x 0, y 25 shows the page. Under the new lines the stroke is 4px wide and centred on x 0, so it covers x from -2 to 2. The clip leaves 0 to 2, so the first two columns are red and the column at x 2 is page again. With a corner radius of 8px and the same border, the inner edge of the line curves with a radius of 6px, which is what one expects of a line of even thickness.

Zero needs its own care. On Android a stroke width of 0 does not mean no line; it means a hairline one pixel wide. Passing 0 through to drawPath would therefore put a thin line, in the requested colour, around every RoundWebView whose border is set to 0. The draw call is guarded by borderWidth being above 0, and the field starts at 0. A negative width becomes 0 in setBorder, so -2 also means no border. The paint's stroke style is set in setBorder as well, which is enough because no border is drawn until that method has stored a positive width.

The order of drawing matters. The line has to come after super.onDraw, otherwise the page would paint over it. The consequence is that the border covers the outermost pixels of the page instead of pushing the content inwards. For a thin line that is fine, and a page that needs room can add its own padding. A translucent colour blends with the page beneath it. I rely on super.onDraw leaving the canvas clip and transform as it found them, which is probably so but deserves a check on a device.

For the callers, I provide setBorder for width and colour together and setBorderColor for the colour alone, so a theme switch does not have to repeat the width. Both end in invalidate, since the new values only show on the next draw. getBorderWidth returns the width that was asked for, after clamping, and not the doubled stroke width, which is why I keep borderWidth as a separate field and make both it and the paint private. I leave out an XML attribute, because that would need a new entry in the styleable resource and the need is met from code.

The learn-to-read screens look this view up by id as a RoundWebView and keep it in a webView field. Those lookups compile and behave as before, and with borderWidth at 0 the guard skips the only new drawing call.

A test should draw the view onto a bitmap and pin down the 2px case at the edge, with page colour just inside it. It should also check that a width of 0 and a width of -2 both leave the edge pixels to the page, that getBorderWidth gives 0 for the negative request, and that setBorderColor changes the colour while the width stays. One more case with the page scrolled down should show the line still at the edges of the view.

@@ -3,13 +3,15 @@
  * initAttrs reads the radii from XML attributes when the view is built, and setRadii or
  * setRoundRadius can change them later. Either path ends in setRadii, which stores the values and
  * asks for a redraw. onDraw then rebuilds the clip path over the current scrolled viewport before
- * the page draws.
+ * the page draws. An optional border, off until setBorder is called, is stroked along the same path
+ * once the page has been drawn.
  */
 package com.torsavia.redcomma.app.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +25,14 @@
 
     public Path path = new Path();
     public RectF rect = new RectF();
+    /**
+     * Visible width of the border in pixels; 0 means that no border is drawn.
+     */
+    private float borderWidth = 0.0F;
+    /**
+     * Paint for the border. Its stroke width is twice borderWidth, as explained in setBorder.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Four (x, y) radius pairs in Path.addRoundRect order: top-left, top-right, bottom-right,
      * bottom-left. Both values of a pair are always equal, so each corner is a circular arc.
@@ -87,6 +97,43 @@
         invalidate();
     }
 
+    /**
+     * Draws a border along the inside of the rounded outline, on top of the page.
+     *
+     * @param width visible width in pixels; 0 or less removes the border
+     * @param color ARGB color of the border
+     */
+    public void setBorder(float width, int color) {
+        // A negative width is clamped to 0; for example, -2 draws no border.
+        borderWidth = width > 0.0F ? width : 0.0F;
+
+        // A stroke is centered on its path, and the clip in onDraw cuts off the outer half. For
+        // example, a 2px border needs a 4px stroke to show 2px inside the view.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2.0F);
+        borderPaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Changes the border color and keeps the current width.
+     *
+     * @param color ARGB color of the border
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Returns the visible border width in pixels, or 0 if there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         int width = getWidth();
@@ -109,5 +156,11 @@
         // corners.
         canvas.clipPath(path);
         super.onDraw(canvas);
+
+        // The border goes on last so the page cannot cover it. A stroke width of 0 would still draw
+        // a hairline, so the call is skipped when there is no border.
+        if (borderWidth > 0.0F) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 }
